In the prescription filter popup, someone who taps the end date first can go through the whole date picker, only to have the choice thrown away and be told to pick a start date. They should be told as soon as they tap, before choosing anything, so no effort is wasted.

Tapping the end label sets selectingStart to false and opens the picker at the current time, whatever the start label holds. The missing start date is only noticed in the submit handling, where startTime equal to "开始时间" puts the end label back to "结束时间", shows "请选择开始时间" and closes the picker. Everything needed to refuse is already known at the tap, so the error simply arrives one step too late.

I move the check to the tap. With the start label still at "开始时间", a tap on the end label now shows the same toast and leaves the switch, so the picker never opens and selectingStart keeps its value. With a start label of "2024-03-05", the tap behaves as it does today: the flag becomes false and the picker opens. I considered keeping the picked end date and asking for the start afterwards, but that would allow a filter with only an end date, which the present code deliberately rejects. The wording stays, because the message is fine and only its timing is wrong.

The late branch then has no ordinary path leading to it. A start pick should have filled the start label by the time the texts are read, and an end pick needs a start label that was already set. I drop that branch and keep the full condition on the range check, so a placeholder still never reaches the date parsing. The one leftover case is the labels being reset from elsewhere while the picker is open for an end date. That seems improbable with a modal dialog, but callers of the reset still have to be checked. The comment saying that only the flag differs between the two labels also stops being true and needs rewording.

A test should pin down that an end tap without a start shows the toast, opens no picker and leaves the end label alone, and that the same tap after a start is chosen opens it. It should also confirm that an end of "2024-03-01" against a start of "2024-03-05" still reaches the range check. The screens that use this popup construct it and hand over the doctor and department options, and none of that changes.

@@ -144,10 +144,17 @@
         switch (v.getId()) {
             case R.id.tv_start_date:
                 selectingStart = true;
-                // Both date labels open the picker at the current time; only the flag differs.
+                // Both date labels open the picker at the current time, but the end label does so
+                // only once a start date is set.
                 showDatePicker(System.currentTimeMillis());
                 break;
             case R.id.tv_end_date:
+                // Without a start date the picker stays closed and a toast asks for the start
+                // first, so that no picked end date has to be thrown away.
+                if ("开始时间".equals(startDateView.getText().toString())) {
+                    ToastUtils.show(getContext(), "请选择开始时间");
+                    break;
+                }
                 selectingStart = false;
                 showDatePicker(System.currentTimeMillis());
                 break;
@@ -229,14 +236,9 @@
 
         String startTime = startDateView.getText().toString();
         String endTime = endDateView.getText().toString();
-        // An end date picked before any start date is discarded: the end label is reset and a
-        // toast asks for the start first.
-        if (startTime.equals("开始时间")) {
-            endDateView.setText("结束时间");
-            ToastUtils.show(getContext(), "请选择开始时间");
-            pickerDialog.dismiss();
-            return;
-        } else if (!startTime.equals("开始时间") && !endTime.equals("结束时间") && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        // onClick already refuses an end date without a start date, so only the order of the two
+        // dates is checked here, once both are set.
+        if (!startTime.equals("开始时间") && !endTime.equals("结束时间") && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             // Both labels are parsed by day only, so an end on the same day as the start is
             // accepted and only an earlier day is reset.
             long startTimeLong = AppUtils2.parseTimeToMillis("yyyy-MM-dd", startTime);
